In the repeat picker's weekday row, the select-all button never shows whether every day is selected. Repainting the row always gives it the unchecked look, even right after a tap on it has turned all seven days on. A user then cannot tell that a second tap will clear every day. The button should look checked exactly when all days are selected and unchecked otherwise. This should hold after tapping single days, after tapping select-all, and whenever the row is repainted. Greying while repeat is off and the day-toggle behaviour itself should stay as they are.

The day row has seven buttons, dayButton0 to dayButton6, plus toggleAllButton. They are painted from the selectedDays flags in refreshDayButtons. That method starts by counting whether all flags are set or all are cleared, in allSelect and allUnSelect. It never uses either result, which is why it carries @SuppressWarnings("unused"). It then paints toggleAllButton unconditionally with uncheckedBackground and text colour 2131296358. Its own comment admits this happens "whatever the day flags are". So the one button whose meaning depends on the whole row never reflects the row.

The select-all tap handler in onClick defines what that button means. It walks selectedDays. If every flag is set, it clears them all. Otherwise it sets them all. It builds that decision from two booleans, FLAG and SetFLAG, and then has an if/else whose two branches are identical loops. The natural visual state for the button is checked exactly when a tap would clear everything, that is when every flag is set. Painting and tap behaviour should come from one test, so I want a single private allDaysSelected method that both use. It returns false at the first cleared flag and true otherwise.

The other half of the problem is why the fix is awkward today. The per-day painting is a seven-way if/else-if chain keyed on the loop index. Each branch repeats the same four lines against a different dayButton field: checkedBackground with colour 2131296361 for a set flag, uncheckedBackground with colour 2131296358 for a cleared one. Giving toggleAllButton the same two looks would mean an eighth copy of that block. So I pull the two-state painting into one private paintDayButton(Button, boolean) method. Then the day buttons and the select-all button go through exactly the same code.

To loop over the day buttons instead of branching on the index, I keep the seven dayButton fields as they are, since they are private but used widely in the class. I add a private Button[] dayButtons. The constructor fills it right after dayButton6 gets its click listener, in the order dayButton0 to dayButton6. That matches the index order that the selectedDays Javadoc promises. I do not move the findViewById calls into a loop over an id table. That would churn the constructor without serving the select-all fix, and the fields stay the readable names for each button.

With that in place, refreshDayButtons paints toggleAllButton with paintDayButton(toggleAllButton, allDaysSelected()). It then loops while i is below both selectedDays.length and dayButtons.length, painting dayButtons[i] from selectedDays[i]. The bound on both lengths keeps the current rule stated in the comment, that indices past 6 paint nothing. It also keeps the case of an array shorter than seven: today the chain only visits existing indices, and the loop does too. The debug log for button 0 stays. It logs "btn_check" or "btn_check_nu" when i is 0, so the log output is unchanged.

One detail in allDaysSelected matters for consistency. It walks the whole selectedDays array, not just the first seven entries. That is deliberate, because the select-all tap handler today also loops over selectedDays.length. If a caller passed a longer array, the button's look and the tap's effect still agree on what "all selected" means. The painting loop and the decision loop cover different ranges, but that difference already exists between the current click cases and the toggle-all loop, and I keep it.

The select-all tap handler shrinks to SetFLAG = !allDaysSelected() and one loop that assigns SetFLAG to every flag. The duplicate branches go away. The comment above it still holds word for word. If every flag is already set they are all cleared, otherwise all set, and {T,T,T,T,T,F,F} becomes all true on one tap and all false on the next. The handler still ends in refreshDayButtons, which now repaints the select-all button to match the new state.

Take the default flags {T,T,T,T,T,F,F}. Under the present lines, a repaint gives buttons 0 to 4 the checked drawable with colour 2131296361, buttons 5 and 6 unchecked with 2131296358, and the select-all button unchecked. After one select-all tap all seven flags are true, and the seven day buttons turn checked, but the select-all button is still unchecked. Under the new lines the first repaint looks the same, because not every flag is set. After the tap, the select-all button also gets checkedBackground and colour 2131296361. After a second tap, all eight buttons are unchecked.

Individual day taps now move the select-all button too. Starting from {T,T,T,T,T,F,F}, tapping dayButton5 and then dayButton6 makes every flag true. The repaint at the end of the second tap shows the select-all button checked, although it was never tapped. Tapping any single day off again drops it back to unchecked on the next repaint. That is what I want: the button reports the row's state rather than remembering its own last tap.

The greyed path in setView4IsOpen(false) is the other place that touches all eight buttons. It currently writes fourteen nearly identical lines for the seven days, then two more for toggleAllButton, all using uncheckedBackground and the fixed colour in show. I make it loop over dayButtons with the same drawable and colour, and leave the two toggleAllButton lines as they are. The greyed look is unchanged: every button is unchecked and uses 858993459. While repeat is off the select-all button stays greyed even if all flags are set, which is correct because taps on it are ignored then.

The one-time greying at the end of refreshDayButtons, driven by needsInit, sits after the loop I replace, and I leave it alone. The first repaint still paints from the flags and then greys everything through setView4IsOpen(false). The next repaint shows the real selection, now including a checked select-all button when appropriate. Its explanatory comment stays true. The @SuppressWarnings("unused") annotation goes, because the unused locals it covered no longer exist.

I considered keeping the seven-way chain and only adding a conditional for toggleAllButton in front of it. That fixes the visible symptom, but it leaves three separate copies of the "is everything selected" test: the unused locals, the toggle-all loop, and the new conditional. Those can drift apart. It also keeps the painting rules in seven places plus one. One helper for the look and one helper for the test is the smaller thing to keep right.

Callers see only the changed look of the select-all button. setRepeatData, setOnRepeatListener and the public setView4IsOpen keep their signatures. The listener still receives the same (type, subValue) pairs, since none of the notification code in onClick or onItemSelected changes. selectedDays is still stored by reference and mutated in place. The individual day click cases, which index selectedDays directly, are untouched, so the seven-entry requirement in the field's Javadoc still applies.

A test should pin down the select-all appearance across transitions. With repeat on and flags {T,T,T,T,T,F,F}, select-all is unchecked. After one select-all tap it is checked and all seven days are checked. After a second tap everything is unchecked. Setting days 5 and 6 individually also checks select-all, and clearing any one day unchecks it. A second test should confirm that with repeat off, every day and the select-all button show uncheckedBackground with colour 858993459 whatever the flags are. It should also cover an array with more than seven entries where the eighth is false: select-all stays unchecked and a tap sets every entry, matching the unchanged tap rule.

@@ -63,6 +63,10 @@
 	
 	private Button dayButton0,dayButton1,dayButton2,dayButton3,dayButton4,dayButton5,dayButton6;
 	/**
+	 * dayButton0 to dayButton6 in index order, filled in the constructor, so painting can loop.
+	 */
+	private Button[] dayButtons;
+	/**
 	 * One flag per day button, indexed 0 to 6 in the same order as dayButton0 to dayButton6. By
 	 * default the first five are on and the last two off. Click handling indexes up to 6, so any
 	 * array supplied must hold at least seven entries.
@@ -77,84 +81,43 @@
 	 */
 	private WheelListener wheelListener = new RepeatWheelListener(this);
 	
-	@SuppressWarnings("unused")
+	/**
+	 * True when every entry of selectedDays is set, over the whole array. The select-all tap and
+	 * the select-all button's look both rest on this one test.
+	 */
+	private boolean allDaysSelected() {
+		for(boolean bl:selectedDays) {
+			if(!bl) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * A checked button gets the checked drawable and one text color, an unchecked button the
+	 * unchecked drawable and another. Day buttons and the select-all button share this look.
+	 */
+	private void paintDayButton(Button button, boolean checked) {
+		if(checked) {
+			button.setBackgroundDrawable(this.checkedBackground);
+			button.setTextColor(context.getResources().getColor(2131296361));
+		}else {
+			button.setBackgroundDrawable(this.uncheckedBackground);
+			button.setTextColor(context.getResources().getColor(2131296358));
+		}
+	}
+	
 	private void refreshDayButtons() {
-		boolean allSelect = true;
-		boolean allUnSelect = true;
-		for(boolean bl:selectedDays) {
-			if(bl) {
-				allUnSelect = false;
-			}else {
-				allSelect = false;
-			}
-		}
-		
-		// The select-all button is always painted unchecked here, whatever the day flags are.
-		toggleAllButton.setBackgroundDrawable(this.uncheckedBackground);
-		toggleAllButton.setTextColor(context.getResources().getColor(2131296358));
-		// Each set flag gives its button the checked drawable and one text color, and each cleared
-		// flag gives the unchecked drawable and another. Indices past 6 paint nothing.
-		for(int i=0; i<selectedDays.length; i++) {
+		// The select-all button shows checked exactly when every flag is set, which is also when
+		// a tap on it clears them all.
+		paintDayButton(toggleAllButton, allDaysSelected());
+		// Each day button is painted from its own flag. Indices past 6 paint nothing.
+		for(int i=0; i<selectedDays.length && i<dayButtons.length; i++) {
 			if(i==0) {
-				if(selectedDays[i]) {
-					CalendarUtils.log("e","RepeatPickerView","btn_check");
-					dayButton0.setBackgroundDrawable(this.checkedBackground);
-					dayButton0.setTextColor(context.getResources().getColor(2131296361));
-				}else {
-					CalendarUtils.log("e","RepeatPickerView","btn_check_nu");
-					dayButton0.setBackgroundDrawable(this.uncheckedBackground);
-					dayButton0.setTextColor(context.getResources().getColor(2131296358));
-				}
-			}else if(i==1){
-				if(selectedDays[i]) {
-					dayButton1.setBackgroundDrawable(this.checkedBackground);
-					dayButton1.setTextColor(context.getResources().getColor(2131296361));
-				}else {
-					dayButton1.setBackgroundDrawable(this.uncheckedBackground);
-					dayButton1.setTextColor(context.getResources().getColor(2131296358));
-				}
-			}else if(i==2){
-				if(selectedDays[i]) {
-					dayButton2.setBackgroundDrawable(this.checkedBackground);
-					dayButton2.setTextColor(context.getResources().getColor(2131296361));
-				}else {
-					dayButton2.setBackgroundDrawable(this.uncheckedBackground);
-					dayButton2.setTextColor(context.getResources().getColor(2131296358));
-				}
-			}else if(i==3){
-				if(selectedDays[i]) {
-					dayButton3.setBackgroundDrawable(this.checkedBackground);
-					dayButton3.setTextColor(context.getResources().getColor(2131296361));
-				}else {
-					dayButton3.setBackgroundDrawable(this.uncheckedBackground);
-					dayButton3.setTextColor(context.getResources().getColor(2131296358));
-				}
-			}else if(i==4){
-				if(selectedDays[i]) {
-					dayButton4.setBackgroundDrawable(this.checkedBackground);
-					dayButton4.setTextColor(context.getResources().getColor(2131296361));
-				}else {
-					dayButton4.setBackgroundDrawable(this.uncheckedBackground);
-					dayButton4.setTextColor(context.getResources().getColor(2131296358));
-				}
-			}else if(i==5){
-				if(selectedDays[i]) {
-					dayButton5.setBackgroundDrawable(this.checkedBackground);
-					dayButton5.setTextColor(context.getResources().getColor(2131296361));
-				}else {
-					dayButton5.setBackgroundDrawable(this.uncheckedBackground);
-					dayButton5.setTextColor(context.getResources().getColor(2131296358));
-				}
-			}else if(i==6){
-				if(selectedDays[i]) {
-					dayButton6.setBackgroundDrawable(this.checkedBackground);
-					dayButton6.setTextColor(context.getResources().getColor(2131296361));
-				}else {
-					dayButton6.setBackgroundDrawable(this.uncheckedBackground);
-					dayButton6.setTextColor(context.getResources().getColor(2131296358));
-				}
-			}
-			
+				CalendarUtils.log("e","RepeatPickerView",selectedDays[i] ? "btn_check" : "btn_check_nu");
+			}
+			paintDayButton(dayButtons[i], selectedDays[i]);
 		}
 		
 		// The flag is cleared before the call, so this greying happens only once. For example, the
@@ -198,6 +161,7 @@
 		dayButton5.setOnClickListener(this);
 		dayButton6 = (Button)view.findViewById(R.id.dayButton6);
 		dayButton6.setOnClickListener(this);
+		dayButtons = new Button[]{dayButton0,dayButton1,dayButton2,dayButton3,dayButton4,dayButton5,dayButton6};
 		toggleAllButton = (Button)view.findViewById(R.id.toggleAllButton);
 		toggleAllButton.setOnClickListener(this);
 		leftLabel = (TextView) view.findViewById(R.id.wheelLeftLabel);
@@ -426,27 +390,9 @@
 		case R.id.toggleAllButton:
 			// If every flag is already set, all flags are cleared; otherwise all are set. For
 			// example, {T,T,T,T,T,F,F} becomes all true, and a second tap makes all false.
-			boolean FLAG = true;
-			boolean SetFLAG = true;
+			boolean SetFLAG = !allDaysSelected();
 			for(int i=0; i<selectedDays.length; i++) {
-				if(!selectedDays[i]) {
-					FLAG = false;
-				}
-			}
-			if(!FLAG) {
-				SetFLAG = true;
-			}else {
-				SetFLAG = false;
-			}
-			
-			if(SetFLAG) {
-				for(int i=0; i<selectedDays.length; i++) {
-					selectedDays[i] = SetFLAG;
-				}
-			}else {
-				for(int i=0; i<selectedDays.length; i++) {
-					selectedDays[i] = SetFLAG;
-				}
+				selectedDays[i] = SetFLAG;
 			}
 			refreshDayButtons();
 			break;
@@ -540,20 +486,10 @@
 			refreshDayButtons();
 		}else{
 			int show = 858993459;
-			dayButton0.setBackgroundDrawable(this.uncheckedBackground);
-			dayButton0.setTextColor(show);
-			dayButton1.setBackgroundDrawable(this.uncheckedBackground);
-			dayButton1.setTextColor(show);
-			dayButton2.setBackgroundDrawable(this.uncheckedBackground);
-			dayButton2.setTextColor(show);
-			dayButton3.setBackgroundDrawable(this.uncheckedBackground);
-			dayButton3.setTextColor(show);
-			dayButton4.setBackgroundDrawable(this.uncheckedBackground);
-			dayButton4.setTextColor(show);
-			dayButton5.setBackgroundDrawable(this.uncheckedBackground);
-			dayButton5.setTextColor(show);
-			dayButton6.setBackgroundDrawable(this.uncheckedBackground);
-			dayButton6.setTextColor(show);
+			for(Button dayButton : dayButtons) {
+				dayButton.setBackgroundDrawable(this.uncheckedBackground);
+				dayButton.setTextColor(show);
+			}
 			toggleAllButton.setBackgroundDrawable(this.uncheckedBackground);
 			toggleAllButton.setTextColor(show);
 		}
